Debug offers normal, detail and debug as if they were different verbosity levels, but all three build the same DebugEvent and always send it. There is no way to quieten detail or debug chatter without editing every caller, and detail cannot be given a topic, so topic-bearing detail messages have to go through debug. I want a process-wide verbosity threshold, settable in code or from a system property at startup, that decides which of these three are sent. By default everything should still be sent. info, progress and error events must never be suppressed.

Today the three "chatty" entry points in Debug differ only in name. Both normal overloads and detail forward straight to debug, and debug always builds a DebugEvent, stamps it with instance.toString(), key, message, topic and the current time, and hands it to processEvent. The comment inside normal even admits that events from these methods look the same. A caller who picks detail over normal is saying something about how important the message is, but nothing downstream can act on that, because the choice disappears before an event exists.

That is the gap I want to close. The method names are already the vocabulary of a verbosity scale, so the file's own job suggests the fix: give Debug a threshold and let each of the three methods send only when the threshold admits its level. I am not going to touch info, progress or error. Those carry payload properties, progress types and exceptions that listeners probably depend on. Suppressing an ErrorEvent because someone turned the chatter down would be a real loss of information.

An alternative the code hints at is to stamp the level onto the DebugEvent and let listeners filter. But the event has no level field that I can rely on, and DebugEvent is defined elsewhere, so I am not changing its shape or its XML form. Filtering at the source also has a second benefit: a suppressed call never allocates an event, never calls instance.toString(), and never reaches LocalEventSupport. So I filter in Debug itself.

I will model the scale as public int constants: SILENT = 0, NORMAL = 1, DETAIL = 2 and DEBUG = 3. Ints keep the comparison a plain "verbosity <= level", and they are easy to pass from a system property. The rule goes in isEnabled(int). It returns true only when the verbosity is above SILENT and at or below the current level. Level SILENT therefore drops all three kinds. NORMAL sends only normal. DETAIL sends normal and detail. DEBUG sends everything. isEnabled is public, so callers can guard an expensive message string before building it. The current level lives in a private static volatile int. It is process-wide state written rarely and read on every call, and volatile is enough for a single int.

The default has to be DEBUG. Every existing call must behave exactly as it does now unless someone opts in. For example, normal(this, KEY, "runs", "detail") today produces a DebugEvent with topic "runs" and message "detail". At the default level it still does, because NORMAL (1) is at or below DEBUG (3). The Example calls only info, progress and error, so the threshold does not affect them at all.

setLevel(int) and getLevel() are the code-side controls. setLevel passes its argument through a private checkLevel helper. That helper throws IllegalArgumentException for anything outside SILENT..DEBUG, so a typo like setLevel(7) fails loudly instead of quietly acting like DEBUG.

For deployments that cannot call setLevel early enough, I will read a system property, exposed as LEVEL_PROPERTY ("ncsa.tools.events.debug.level"), once when the class initialises. Its value goes through a public parseLevel(String). That method trims the input, accepts the names silent, normal, detail and debug without regard to case, and falls back to Integer.parseInt followed by checkLevel. A non-numeric, unknown name becomes an IllegalArgumentException that names the bad input. A number out of range gets the message from checkLevel. A null argument is rejected with its own message.

The property must never stop Debug from loading. A bad value in a launch script should not turn every later Debug call into a NoClassDefFoundError. So initialLevel catches IllegalArgumentException, logs a warning through the existing log4j logger with the property name and value, and returns DEBUG. Field order matters here. The logger is declared before the level field, so it is already initialised when initialLevel runs. The constants are compile-time constants and are always available.

Next, the three entry points change. I am turning the body of debug into a private sendDebug that takes the verbosity as its first argument and returns immediately when isEnabled says no. The rest of that body (the DebugEvent construction and the processEvent call) stays as it is. The public debug forwards with DEBUG, both normal overloads forward with NORMAL, and detail forwards with DETAIL. I am rewriting the misleading comment in normal. The events are still the same DebugEvent, and the only difference is which threshold lets them through.

detail currently has no topic overload. Anyone who wanted a detail message with a topic had to call debug. Once levels matter, that call would be gated at DEBUG rather than DETAIL, so the missing overload becomes a real gap. I will add detail(instance, key, topic, message) next to the existing one. The three-argument version keeps its signature and passes a null topic as before.

One behavioural edge needs stating. Today a null instance throws NullPointerException from instance.toString() on every call. After the change, a suppressed normal, detail or debug call returns before touching instance, so it will not throw. An enabled call still throws exactly where it does today. I think that is the right trade, because a suppressed call should do no work. I will add a comment in sendDebug so nobody later moves the check below the event construction. info, progress and error are untouched and still throw for a null instance.

I am updating the header comment and the class Javadoc so they no longer claim that the three methods always send. They will say which kinds respect the threshold and which never do, and how to set the starting level.

As a second worked example, take setLevel(Debug.NORMAL) followed by detail(this, KEY, "step done"). Today that detail call produces and sends a DebugEvent with a null topic. Afterwards, isEnabled(DETAIL) compares 2 <= 1, gets false, and nothing is sent. normal(this, KEY, "runs", "detail") still sends, since 1 <= 1. With the property set to " Detail ", parseLevel trims the value, matches it without regard to case, and returns 2. With "loud", the class logs a warning and starts at DEBUG. With "9", checkLevel rejects the value and the class also starts at DEBUG.

The tests should pin down several cases. The default level is DEBUG, and each of normal, detail and debug reaches LocalEventSupport at that level. At NORMAL only normal gets through, and at SILENT none do. info, progress and error arrive at every level, including SILENT. setLevel(-1) and setLevel(4) throw IllegalArgumentException and leave the level unchanged. parseLevel handles names, digits, surrounding whitespace, mixed case and garbage as described. The new detail overload carries its topic. Each test should restore the level afterwards, because the level is static and would otherwise leak into LocalEventSupportTest and other suites that expect everything to be sent.

@@ -3,6 +3,8 @@
  * omit it) and the current time. info builds a PropertyEvent that carries the message as a
  * "message" payload property, progress builds a ProgressEvent, normal, detail and debug build a
  * DebugEvent, and error builds an ErrorEvent. processEvent then passes the event on.
+ * normal, detail and debug are only built and sent when the current verbosity level admits
+ * them (see setLevel and LEVEL_PROPERTY); info, progress and error are always sent.
  */
 package ncsa.tools.events.util;
 
@@ -19,12 +21,45 @@
 /**
  * Builds debug part and then hands off to some listener: static helpers that build an event for
  * the given object and hand it to the shared LocalEventSupport; failures to handle it are only
- * logged.
+ * logged. normal, detail and debug messages are filtered by a process-wide verbosity level,
+ * which starts at DEBUG unless LEVEL_PROPERTY names another one.
  */
 public class Debug
 {
 	private static Logger logger = Logger.getLogger(Debug.class);
 	
+	/** Verbosity at which normal, detail and debug events are all dropped. */
+	public static final int SILENT = 0;
+	
+	/** Verbosity at which only normal events are sent. */
+	public static final int NORMAL = 1;
+	
+	/** Verbosity at which normal and detail events are sent. */
+	public static final int DETAIL = 2;
+	
+	/** Verbosity at which normal, detail and debug events are all sent. */
+	public static final int DEBUG = 3;
+	
+	/** System property that may name the starting verbosity (silent, normal, detail, debug or 0-3). */
+	public static final String LEVEL_PROPERTY = "ncsa.tools.events.debug.level";
+	
+	private static volatile int level = initialLevel();
+	
+	public static void setLevel(int newLevel)
+	{
+		level = checkLevel(newLevel);
+	}
+	
+	public static int getLevel()
+	{
+		return level;
+	}
+	
+	public static boolean isEnabled(int verbosity)
+	{
+		return verbosity > SILENT && verbosity <= level;
+	}
+	
 	public static void info(
 		Object instance, String key, 
 		String message)
@@ -71,29 +106,48 @@
 		Object instance, String key, 
 		String message)
 	{
-		// normal and detail both build the same DebugEvent as debug, so events from these methods
-		// look the same.
-		debug(instance, key, null, message);
+		// normal, detail and debug build the same DebugEvent; they differ only in the verbosity
+		// level that must be enabled for the event to be sent.
+		sendDebug(NORMAL, instance, key, null, message);
 	}
 	
 	public static void normal(
 		Object instance, String key, String topic,
 		String message)
 	{
-		debug(instance, key, topic, message);
+		sendDebug(NORMAL, instance, key, topic, message);
 	}
 	
 	public static void detail(
 		Object instance, String key, 
 		String message)
 	{
-		debug(instance, key, null, message);
+		sendDebug(DETAIL, instance, key, null, message);
+	}
+	
+	public static void detail(
+		Object instance, String key, String topic,
+		String message)
+	{
+		sendDebug(DETAIL, instance, key, topic, message);
 	}
 	
 	public static void debug(
 		Object instance, String key, String topic,
 		String message)
 	{
+		sendDebug(DEBUG, instance, key, topic, message);
+	}
+	
+	private static void sendDebug(
+		int verbosity, Object instance, String key, String topic,
+		String message)
+	{
+		// Checked before anything is built, so a suppressed call does no work and does not touch
+		// instance.
+		if (!isEnabled(verbosity)) {
+			return;
+		}
 		DebugEvent event = new DebugEvent();
 		event.setInstance(instance.toString());
 		event.setKey(key);
@@ -147,6 +201,54 @@
 		error(instance, key, null, null, ex);
 	}
 
+	public static int parseLevel(String name)
+	{
+		if (name == null) {
+			throw new IllegalArgumentException("no verbosity level given");
+		}
+		String trimmed = name.trim();
+		if ("silent".equalsIgnoreCase(trimmed)) {
+			return SILENT;
+		}
+		if ("normal".equalsIgnoreCase(trimmed)) {
+			return NORMAL;
+		}
+		if ("detail".equalsIgnoreCase(trimmed)) {
+			return DETAIL;
+		}
+		if ("debug".equalsIgnoreCase(trimmed)) {
+			return DEBUG;
+		}
+		try {
+			return checkLevel(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown verbosity level: " + name);
+		}
+	}
+	
+	private static int checkLevel(int verbosity) {
+		if (verbosity < SILENT || verbosity > DEBUG) {
+			throw new IllegalArgumentException("verbosity level out of range: " + verbosity);
+		}
+		return verbosity;
+	}
+	
+	private static int initialLevel() {
+		String value = System.getProperty(LEVEL_PROPERTY);
+		if (value == null) {
+			return DEBUG;
+		}
+		try {
+			return parseLevel(value);
+		}
+		catch (IllegalArgumentException e) {
+			// A bad setting must not keep this class from loading; fall back to sending everything.
+			logger.warn("ignoring " + LEVEL_PROPERTY + "=" + value + ", using debug", e);
+			return DEBUG;
+		}
+	}
+
 	private static void processEvent(LocalEvent event) {
 		try {
 			LocalEventSupport.getSupport().handleEvent(event);
